A browse page with tabs always opens on the first tab its item offers, in the order playlists, artists, albums, tracks. Someone who goes from genre to genre looking only at albums has to tap Albums again on every page and wait for a list they did not want. A newly opened page should start on the tab the user last tapped, if the item offers it, and otherwise on the first available tab as today. A page that already has a tab should keep its own. The choice need not survive an app restart.

When the view is set up, the starting tab comes from a fixed chain of checks on playItem: playlists if the item has them, then artists, then albums, then tracks, and 0 if it has none. The result goes to selectTab and then to tabGroup.check. Nothing in that chain looks at what the user did before, so the page cannot open anywhere except on the first tab on offer.

That is a sensible default for the very first page, but it gets tiresome with repetition. The genre, shortcut and track row holders each create a new FragTidalIndex and hand it an item, so every step through the catalogue starts with a fresh object and the same fixed order. A person interested in albums pays for it with one extra tap per page, and probably with one playlist request whose answer is thrown away.

Because each page is a new instance, an instance field cannot carry the choice from one to the next. I use a private static String, lastTabPath, holding the path segment of the last tapped tab. It holds neither a view id nor a view, so it keeps no fragment or context alive, and it speaks the same vocabulary as currentPath, which is the segment appended to the base URL.

I considered letting callers pass a starting tab alongside the item. That would push the memory into every place that opens the page, and each would have to learn the choice from somewhere anyway. The fragment is the only party that sees the tap, so it should do the remembering. Callers keep creating the page and calling setPlayItem exactly as they do now; the difference they see is the opening tab.

I also considered writing the choice to preferences. That creates a stored setting with a key to maintain, for something that is closer to a browsing mood than a configuration. Keeping it for the life of the process covers the annoying case, which is moving between pages in one sitting, and after a restart the old order applies until a tab is tapped.

The recording belongs in the checked-change listener, straight after selectTab(checkedId), because by then currentPath should name the tab just chosen. I guard it with TextUtils.isEmpty so that a callback which leaves no path behind does not wipe the memory. I do not record in the view setup. A page that falls back to playlists because it has no albums must not overwrite the fact that the user wants albums; the next page that does have them should still open there. The setup calls tabGroup.check as well, but the listener is attached in initListener, which needs the views to exist first, so that automatic check should not be recorded as a tap.

There is one subtle case: a page whose views are built again while the object survives. Whether the base class does this still has to be checked, but if it does, a remembered tab from a deeper page would replace the one this page was on. So the starting choice prefers the page's own currentPath when it is non-empty, and only then consults lastTabPath. On a fresh page currentPath starts out null, so the remembered tab applies.

For the selection itself I want one rule for whether a tab is on offer, used for both the preferred path and the fallback. A helper takes a path and returns the matching button id if playItem has that kind of content, or 0 if not. The fallback then walks an array of the four paths in today's order and takes the first non-zero answer. This avoids keeping a second copy of the chain beside a path lookup, where the two could drift apart. A null preferred path matches none of the four comparisons and simply falls through.

Take an item with playlists, albums and tracks, opened after the user tapped Albums elsewhere. At present isHasPlaylists is true, so checkId is the playlists button's id, and with a base URL of X the list address is built on X/playlists. With the new choice, currentPath is empty, lastTabPath is "albums", isHasAlbums is true, and checkId is the albums button's id, which makes it X/albums.

Now take an item with artists and tracks only, with the same remembered value. The present chain gives the artists button's id. The new code asks for "albums", gets 0 because isHasAlbums is false, then tries playlists, gets 0 again, and stops at artists. The result is identical, and lastTabPath is still "albums" for the following page. With no tabs at all, every lookup gives 0 and selectTab and check receive 0 as they do today.

The lines after the choice can stay as they are. selectTab still runs on the chosen id before tabGroup.check, so whatever it prepares for a tab is prepared for the remembered one too. That matters for tracks, since the listener's own comment says tabs switch between grid and list layouts. The visibility of the four buttons depends only on the item. Everything here should run on the main thread, so the static field needs no synchronisation.

A test should pin down five things: with nothing remembered, the order playlists, artists, albums, tracks holds; after a tap on Albums, a new page with albums opens there even when it has playlists; a page without albums falls back to its first tab; a page opened after that fallback still opens on albums; and a page that already has a tab keeps it when its views are set up again. The static field outlives a single test, so each case has to begin with a known tap or a cleared value.

@@ -5,7 +5,8 @@
  * multi-section page for "Reveal" layouts. Every branch of requestData ends in showResults, which
  * on the main thread updates the paging state (pageIndex, nextOffset, totalTracks, loadingMore)
  * and fills the adapter. The load-more and tab listeners also read and change that state, and
- * media notifications only redraw the list.
+ * media notifications only redraw the list. The tab the user last tapped is remembered across
+ * pages, so a newly opened page starts on it when its item offers that tab.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -52,6 +53,17 @@
 
 public class FragTidalIndex extends FragTidalBase implements LPDeviceMediaInfoObservable {
 
+    /**
+     * Tab paths in the order in which they are tried when no earlier choice applies.
+     */
+    private static final String[] TAB_ORDER = {"playlists", "artists", "albums", "tracks"};
+
+    /**
+     * Path of the tab last tapped on any page, kept for the life of the process; null until a tab
+     * is tapped.
+     */
+    private static String lastTabPath;
+
     private View backButton;
     private ImageView searchButton;
     private TextView titleText;
@@ -117,6 +129,43 @@
             playItem.setLayoutType("intact");
         }
         Log.e("LPMSTidalUI", "current Path = " + currentPath);
+    }
+
+    /**
+     * Chooses the tab to open on: this page's own tab if it already has one, else the tab last
+     * tapped on any page, else the first available one in TAB_ORDER. Returns 0 when the item has
+     * no tabs.
+     */
+    private int chooseInitialTab() {
+        String preferredPath = TextUtils.isEmpty(currentPath) ? lastTabPath : currentPath;
+        int checkId = findAvailableTab(preferredPath);
+        if (checkId != 0) {
+            return checkId;
+        }
+        for (String path : TAB_ORDER) {
+            checkId = findAvailableTab(path);
+            if (checkId != 0) {
+                return checkId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the tab for the given path, or 0 when the path is null or unknown or the
+     * item has no such content.
+     */
+    private int findAvailableTab(String path) {
+        if ("playlists".equals(path) && playItem.isHasPlaylists()) {
+            return playlistsTab.getId();
+        } else if ("artists".equals(path) && playItem.isHasArtists()) {
+            return artistsTab.getId();
+        } else if ("albums".equals(path) && playItem.isHasAlbums()) {
+            return albumsTab.getId();
+        } else if ("tracks".equals(path) && playItem.isHasTracks()) {
+            return tracksTab.getId();
+        }
+        return 0;
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -329,6 +378,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.e("LPMSTidalUI", "onCheckedChanged...");
                 selectTab(checkedId);
+                // Remembered only here, so a page that falls back to another tab on opening does
+                // not overwrite the user's choice.
+                if (!TextUtils.isEmpty(currentPath)) {
+                    lastTabPath = currentPath;
+                }
                 // Clears the list and builds a new layout manager, because tabs switch between
                 // grid and list layouts, before reloading from offset 0.
                 recyclerView.setLoadMoreEnabled(false);
@@ -370,18 +424,9 @@
             artistsTab.setVisibility(playItem.isHasArtists() ? View.VISIBLE : View.GONE);
             albumsTab.setVisibility(playItem.isHasAlbums() ? View.VISIBLE : View.GONE);
             tracksTab.setVisibility(playItem.isHasTracks() ? View.VISIBLE : View.GONE);
-            // Selects the first available tab in the order playlists, artists, albums, tracks; it
-            // stays 0 when the item has none.
-            int checkId = 0;
-            if (playItem.isHasPlaylists()) {
-                checkId = playlistsTab.getId();
-            } else if (playItem.isHasArtists()) {
-                checkId = artistsTab.getId();
-            } else if (playItem.isHasAlbums()) {
-                checkId = albumsTab.getId();
-            } else if (playItem.isHasTracks()) {
-                checkId = tracksTab.getId();
-            }
+            // Opens on the remembered tab when the item offers it, otherwise on the first
+            // available one; it is 0 when the item has none.
+            int checkId = chooseInitialTab();
             selectTab(checkId);
             tabGroup.check(checkId);
         }
